The login reply parser only accepts the two flags, the update recommendation and the confirmed state, as numbers or numeric strings. If the server sends either one as a JSON boolean, reading it throws. The whole session then comes back empty: the user id is lost along with the flag, so the login that follows stores "null" as the user. The parser should accept a boolean for these flags, and the strings "true" and "false", storing true as 1 and false as 0. Numbers must keep working exactly as now. Any other value should still fail as it does today.

The JSON constructor reads every field of the login reply inside one try block. It takes each key name from a string resource through the Context. For the two Integer flags, appIsRecomendedToBeUpdated and isConfirmed, it first checks isNull and then calls getInt. The comment just above those lines already names the weakness. getInt accepts a number or a numeric string, but a JSON boolean such as true throws a JSONException. The catch block then sets all five fields back to null, including idUser and pass, which were perfectly readable.

For the caller this is worse than a missing flag. The activity that builds the session right after login stores getIdUser()+"" as the login. With idUser cleared, that string is "null". The caller also compares getAppIsRecomendedToBeUpdated() with == against an int resource. An Integer that is null there unboxes and fails with a NullPointerException. So one flag in an unexpected but reasonable shape ruins the session and can break the flow that depends on it. A boolean is a natural shape for a field whose comment says it determines whether the user is already confirmed.

What I want is narrow. The two flags should also accept a JSON boolean, and the strings "true" and "false", mapped to 1 and 0. Every other input should behave exactly as it does now. Numbers and numeric strings still go through getInt. A missing or JSON-null key still gives null. A value that is neither numeric nor boolean, such as an object or a word like "yes", still throws, and the catch still clears everything. I am not widening the catch or making fields fail one at a time. That would change the all-or-nothing result the header comment documents, and it is a different decision from the one this task is about.

The code itself suggests two alternatives. One is to call getBoolean and convert the result. That would break numeric replies, because getBoolean rejects 1 and 0, and numbers are what the server sends today. The other is to catch the exception per field and retry with getBoolean. That nests try blocks inside the existing try, and it hides the real cause of a failure. A small private static helper is cleaner. It takes the JSONObject and the key. It returns null when isNull is true. It fetches the raw value with get, maps a Boolean or a "true"/"false" string, and otherwise hands the key to getInt. Both flag lines then become one call each. Because the helper declares JSONException, a failure still reaches the same catch.

For the values I add two private constants, VALOR_FLAG_ACTIVO = 1 and VALOR_FLAG_INACTIVO = 0, next to the comment that explains the flag fields. That puts the meaning of true and false in one place, and the getters' documentation can refer to it. They are private, so nothing outside the class depends on them. The names follow the file's habit of Spanish identifiers such as datosJSON and datosSession, and the helper is named leerFlag to match.

One point needs care. The caller compares appIsRecomendedToBeUpdated against two integer resources, one for a mandatory update and one for a recommended update. The flag therefore probably carries more than two states, and true would most plausibly mean "recommended". I map true to 1 on that assumption. Whoever owns the integer resources still has to confirm that 1 is the recommended code. For isConfirmed, 1 and 0 are the obvious reading. Numeric replies are untouched either way, so this assumption only matters for boolean replies, which fail completely today.

The string handling trims the text before comparing and ignores case. Ignoring case matches the platform's own loose coercion in getBoolean, which accepts "true" and "false" strings. A string that is not one of those words falls through to getInt unchanged. So "1" still gives 1, " 2 " still parses as getInt parses it, and "abc" still throws. I check Boolean before String, and both before getInt, so a numeric value never reaches the boolean branch.

Take a reply with a numeric user id of 42 and the confirmed key set to true. Today idUser is read as 42, then the isConfirmed line throws, and the catch leaves idUser, appIsRecomendedToBeUpdated, urlToUpdatedApp, isConfirmed and pass all null. With the helper the same reply gives idUser 42 and isConfirmed 1. The other fields are whatever their keys hold.

A second example is a reply where the update flag is the number 2 and the confirmed key is the string "FALSE". Today the update flag becomes 2, then getInt on "FALSE" throws, and everything is null. With the helper the update flag is still 2, read by getInt exactly as before, and isConfirmed becomes 0.

Missing keys keep their behaviour. The helper starts with the same isNull check that the inline ternaries used, so a reply without the update flag still leaves appIsRecomendedToBeUpdated null. An empty or null object never reaches the helper, because the outer length check still sends it to the all-null else branch.

The idUser, urlToUpdatedApp and pass lines stay as they are, including the setPass call and its comment. The constructors that take explicit values do not parse anything, so they are unaffected.

Several comments become false or incomplete and need mending. The comment before the flag lines says a boolean throws and clears every field. It should say the flags accept a number, a numeric string or a boolean, and that any other value still throws. The header comment at the top lists the parsing rules, so it gains a sentence about booleans. The field comment says the flags are held as numbers, "not booleans". That stays true of the stored type, but it should say that a boolean in the reply is stored as 1 or 0. The Spanish catch comment gets a short note that an unreadable flag still lands there. I also add short Javadoc on getAppIsRecomendedToBeUpdated and getIsConfirmed, so a caller reading either getter learns where a 1 or 0 may have come from.

A test should pin down several cases. A boolean true and false for each flag should give 1 and 0. The strings "true" and "False" should map the same way. A numeric value and a numeric string should still give what getInt gives. A missing key should still give null while the other fields are kept. A value like "yes" or a nested object should still leave all five fields null. The test should also check that idUser survives in the boolean cases, since that is the field whose loss hurts the login. The Context can be a test context that resolves the resource keys. Building the JSONObject directly with put for each case keeps the test free of any server.

@@ -3,8 +3,9 @@
  * recommended and where to get it, whether the user is confirmed, and for the OAuth2 login a
  * virtual password. The JSON constructor takes each key name from string resources through the
  * Context. isNull is true for a missing key, so a reply without the password key still parses,
- * with pass set to null. A null or empty object, or a JSONException on any field, leaves every
- * field null.
+ * with pass set to null. The two flags also accept a JSON boolean, or the strings "true" and
+ * "false" in any case, stored as 1 for true and 0 for false; numbers are read as before. A null
+ * or empty object, or a JSONException on any field, leaves every field null.
  */
 package es.tordavan.pojos;
 
@@ -22,8 +23,15 @@
 public class SessionWsVo {
 
     /**
+     * Values stored in the flag fields when the reply sends them as booleans.
+     */
+    private static final int VALOR_FLAG_ACTIVO = 1;
+    private static final int VALOR_FLAG_INACTIVO = 0;
+
+    /**
      * The two Integer fields hold flags as numbers, not booleans, and may be null when the reply
-     * does not include them.
+     * does not include them. A boolean in the reply is stored as VALOR_FLAG_ACTIVO (1) for true
+     * and VALOR_FLAG_INACTIVO (0) for false.
      */
     private Long idUser;
     //	(Se recomienda al usuario que actualice la aplicación)
@@ -67,16 +75,17 @@
         if (datosJSON != null && datosJSON.length() > 0) {
             try {
                 this.idUser = (datosJSON.isNull(context.getString(R.string.textWSLoginDeviceOuputFieldIdUser)) ? null : datosJSON.getLong(context.getString(R.string.textWSLoginDeviceOuputFieldIdUser)));
-                // getInt accepts a number or a numeric string; a JSON boolean such as true throws,
-                // and the catch then clears every field, including idUser.
-                this.appIsRecomendedToBeUpdated = (datosJSON.isNull(context.getString(R.string.textWSLoginDeviceOuputFieldAppIsRecomendeUpdate)) ? null : datosJSON.getInt(context.getString(R.string.textWSLoginDeviceOuputFieldAppIsRecomendeUpdate)));
+                // The flags accept a number, a numeric string or a boolean (true as 1, false as 0);
+                // any other value still throws, and the catch then clears every field, including idUser.
+                this.appIsRecomendedToBeUpdated = leerFlag(datosJSON, context.getString(R.string.textWSLoginDeviceOuputFieldAppIsRecomendeUpdate));
                 this.urlToUpdatedApp = (datosJSON.isNull(context.getString(R.string.textWSLoginDeviceOuputFieldUrlToUpdate)) ? null : datosJSON.getString(context.getString(R.string.textWSLoginDeviceOuputFieldUrlToUpdate)));
-                this.isConfirmed = (datosJSON.isNull(context.getString(R.string.textWSLoginDeviceOuputFieldIsConfirmed)) ? null : datosJSON.getInt(context.getString(R.string.textWSLoginDeviceOuputFieldIsConfirmed)));
+                this.isConfirmed = leerFlag(datosJSON, context.getString(R.string.textWSLoginDeviceOuputFieldIsConfirmed));
                 // Unlike the other fields, pass is set through setPass, which simply stores the
                 // value, so the result is the same as assigning it directly.
                 this.setPass((datosJSON.isNull(context.getString(R.string.textWSLoginOAuth2OuputFieldVirtualPass)) ? null : datosJSON.getString(context.getString(R.string.textWSLoginOAuth2OuputFieldVirtualPass))));
             } catch (JSONException e) {
                 // Error en JSON
+                // (also reached when a flag is neither a number nor a boolean)
                 this.idUser = null;
                 this.appIsRecomendedToBeUpdated = null;
                 this.urlToUpdatedApp = null;
@@ -93,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads a flag field of the reply as an Integer. Numbers and numeric strings are read with
+     * getInt as before; a JSON boolean, or the strings "true" and "false" in any case, become
+     * VALOR_FLAG_ACTIVO or VALOR_FLAG_INACTIVO. A missing or null key gives null. Any other
+     * value throws JSONException, as getInt does.
+     */
+    private static Integer leerFlag(JSONObject datosJSON, String clave) throws JSONException {
+        if (datosJSON.isNull(clave)) {
+            return null;
+        }
+        Object valor = datosJSON.get(clave);
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? VALOR_FLAG_ACTIVO : VALOR_FLAG_INACTIVO;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if ("true".equalsIgnoreCase(texto)) {
+                return VALOR_FLAG_ACTIVO;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return VALOR_FLAG_INACTIVO;
+            }
+        }
+        return datosJSON.getInt(clave);
+    }
+
     public Long getIdUser() {
         return idUser;
     }
@@ -101,6 +136,10 @@
         this.idUser = idUser;
     }
 
+    /**
+     * Returns the update flag as sent by the server, or 1 / 0 when the reply sent it as a
+     * boolean true / false. Null when the reply did not include it.
+     */
     public Integer getAppIsRecomendedToBeUpdated() {
         return appIsRecomendedToBeUpdated;
     }
@@ -117,6 +156,10 @@
         this.urlToUpdatedApp = urlToUpdatedApp;
     }
 
+    /**
+     * Returns the confirmed flag as sent by the server, or 1 / 0 when the reply sent it as a
+     * boolean true / false. Null when the reply did not include it.
+     */
     public Integer getIsConfirmed() {
         return isConfirmed;
     }
